The full menu screen asks for its two pages one after another: the ETC page's request only goes out once the home page has fully answered. A slow or failing first request therefore delays the second page's entries for no reason. Both pages should be requested together when the screen opens. Entries must still appear in page order with duplicates dropped the same way as now, the home page's entries first. The existing handling of a rejected result (a message) and a network failure (silently skipped) stays as it is. This shortens the wait on an ordinary entry screen.

Today the screen builds its list through a chain. `onCreate` calls `getPagePartConfig(0)`. Each response's `onSuccess` and `onFail` call `getPagePartConfig(page + 1)`. The chain ends when the index equals `PAGES.length`, and the early return handles that case. The ordering guarantee comes entirely from this serialisation: the second request is only sent after the first has come back. So the total wait is the sum of both round trips, even though nothing in the second request depends on the first.

I want both requests in flight at once while keeping two properties the chain gives for free. The first is that entries stay in `PAGES` order, so home entries come before ETC entries. The second is that when two entries share a `moduleCd/refType/refId` key, the earlier page's entry wins. With parallel requests, answers can come back in either order, so both properties have to be restored explicitly.

One simpler option is to fire both requests and keep the current loop in `onSuccess`, appending to `items` as each answer arrives. That breaks both properties. If Page_Etc answers first, its entries land at the top of the grid. Its keys also go into `listed` first, so a home entry with the same key is dropped and the shared entry sits in the ETC position. Another option is to collect everything and refresh the grid only when all pages are in. That is correct, but it throws away the current behaviour where the home entries show up as soon as their page is done.

So I split each answer into two steps. On arrival, `onSuccess` only parses: it keeps the `Part_MainMenu` sections, drops `moduleCd` "ALL", and stores the resulting list in a per-page slot, `pageItems.set(page, found)`. The page is then marked in a `boolean[] answered`. A rejected result shows its toast as before, and a network failure stays silent as before. Both still mark the page answered but leave its slot null, so a bad page never blocks later ones. Then a new `mergeAnswered` walks forward from an index `merged`, the first page not yet moved into `items`. For each answered page it applies the `listed.add(...)` key check and appends accepted entries. It stops at the first page still waiting. Deduplication happens here, in page order, and never at arrival. That is what keeps "earlier page wins" independent of network timing.

Here is an example. Page_Home's main menu holds an entry with moduleCd "A", refType "Detail", refId "3". Page_Etc holds the same key plus one with moduleCd "B" and empty refType and refId. Under the present chain, home goes first: "A/Detail/3" is added, then ETC adds "B//" and drops its own "A/Detail/3". The grid reads A then B. Under the new code, suppose ETC answers first. Its list is held in slot 1, `answered[1]` is set, and `mergeAnswered` stops immediately because `answered[0]` is still false. The grid stays empty. When home answers, the merge takes slot 0 and then slot 1 in one pass, and the grid again reads A then B with the ETC duplicate dropped. If home answers first instead, A appears right away and B follows when ETC answers, which matches today's progressive display.

Now suppose home fails on the network and ETC succeeds. Today the chain skips home and then requests ETC. Under the new code, `onFail` marks slot 0 answered with a null list, the merge passes over it, and ETC's entries appear as soon as they are in. The grid ends with A and B as ETC's only entries, the same content as today.

The slots need to exist before any answer can write into them. So `onCreate` first fills `pageItems` with one null per page, then requests every page in a second loop. Volley delivers callbacks on the main thread after the call returns, so one loop would probably be enough. Two loops keep the code from depending on that. All state (`pageItems`, `answered`, `merged`, `items`, `listed`) is touched only from these main-thread callbacks and `onCreate`, so no locking is needed. This is the same assumption the current code already makes about `items` and `listed`.

The refresh call moves into `mergeAnswered`. I only call `notifyDataSetChanged` when at least one page with a stored list was merged in that pass. That mirrors today, where only a successful page triggers a refresh. A failed or rejected page on its own does not cause a redundant refresh.

The early return on `page == PAGES.length` and both `getPagePartConfig(page + 1)` calls go away, because nothing recurses any more. The comments that describe the chain become false and need rewriting: the file header, the method comment, the one above the early return, and the ones in the rejected and failure branches. The long comment explaining the key and its example now belongs next to the `listed.add` check inside `mergeAnswered`. Its wording gains that the earlier page wins whichever page answered first.

Some things stay the same. The request parameters, URL, and tag `"getPagePartConfig"` do not change, so whatever cancels by tag probably still covers both requests. The grid is still initialised with the same `items` list, which is mutated in place. Callers only start the activity with an `Intent` and pass nothing in, so they are unaffected. The one visible difference besides speed is that, when both pages are rejected, their toasts may now appear in answer order rather than page order.

One edge case I leave as it is: if parsing throws inside `onSuccess`, that page is never marked answered, and later pages are never merged. The current chain stops at the same point under the same exception, so this is no regression, and guarding it would be a separate change.

A test should pin down several things. With answers delivered ETC-first, the grid stays empty until home arrives and then shows home entries before ETC entries, and the shared key keeps the home entry. With home failing, ETC's entries still appear. With both pages answered, `merged` equals `PAGES.length` and `notifyDataSetChanged` ran once per merge pass that included at least one stored list.

@@ -1,8 +1,8 @@
 /*
- * Fills a menu grid from the part configuration of two pages, requested one after another. Each
- * response's callback, on success or failure, requests the next page, so entries keep PAGES order
- * and the chain ends after the last page. Both callbacks share items, which the grid was set up
- * with, and listed, which holds one key per accepted entry.
+ * Fills a menu grid from the part configuration of two pages, requested together. Answers may
+ * arrive in any order; each page's entries are held until every earlier page has been answered,
+ * on success or failure, and only then added, so entries keep PAGES order. items, which the grid
+ * was set up with, and listed, which holds one key per accepted entry, change only while merging.
  */
 package com.dranevo.etc.activity;
 
@@ -46,6 +46,15 @@
     private final List<HomePageItem> items = new ArrayList<>();
     /** moduleCd, refType and refId of the entries listed so far. */
     private final Set<String> listed = new HashSet<>();
+    /**
+     * Main menu entries of each page, by index into PAGES, held until the page can be merged; null
+     * while a page is unanswered or when its answer brought no entries.
+     */
+    private final List<List<HomePageItem>> pageItems = new ArrayList<>();
+    /** Whether each page, by index into PAGES, has been answered, successfully or not. */
+    private final boolean[] answered = new boolean[PAGES.length];
+    /** Index into PAGES of the first page whose entries have not been merged into items yet. */
+    private int merged;
     private HomeGridView menuGv;
 
     @Override
@@ -58,16 +67,21 @@
         // The grid is set up while the list is still empty; entries are added to the same list
         // later, and the adapter is then told to refresh.
         menuGv.init(items);
-        getPagePartConfig(0);
+        // Every page gets an empty slot before any request goes out; then all pages are requested
+        // at once instead of one waiting for the other.
+        for (int page = 0; page < PAGES.length; page++) {
+            pageItems.add(null);
+        }
+        for (int page = 0; page < PAGES.length; page++) {
+            getPagePartConfig(page);
+        }
     }
 
-    /** Adds the main menu entries of PAGES[page], then asks for the next page. */
+    /**
+     * Requests the part configuration of PAGES[page]. The answer stores the page's main menu
+     * entries, or none on a rejected result or a failure, and then merges what can be merged.
+     */
     private void getPagePartConfig(final int page) {
-        // The chain stops once the index passes the last page: with two pages the calls run with
-        // 0, 1 and 2, and the call with 2 returns at once.
-        if (page == PAGES.length) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("pageCd", PAGES[page]);
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().getPagePartConfig, "getPagePartConfig", new VolleyResult() {
@@ -75,6 +89,7 @@
             public void onSuccess(String response) {
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
+                    List<HomePageItem> found = new ArrayList<>();
                     for (HomePageBase part : JSON.parseArray(StringUtil.removeNull(resultBean.result), HomePageBase.class)) {
                         // Sections other than Part_MainMenu are skipped, so only main-menu entries
                         // are collected.
@@ -82,32 +97,56 @@
                             continue;
                         }
                         for (HomePageItem item : part.items) {
-                            String moduleCd = StringUtil.removeNull(item.moduleCd);
-                            // listed.add returns false for a key already present, so a later entry
-                            // with the same moduleCd, refType and refId as an earlier one is
-                            // dropped. For example, moduleCd "A", refType "Detail" and refId "3"
-                            // give the key "A/Detail/3".
-                            if (!moduleCd.equals("ALL") && listed.add(moduleCd + "/" + StringUtil.removeNull(item.refType)
-                                    + "/" + StringUtil.removeNull(item.refId))) {
-                                items.add(item);
+                            if (!StringUtil.removeNull(item.moduleCd).equals("ALL")) {
+                                found.add(item);
                             }
                         }
                     }
-                    ((BaseAdapter) menuGv.getAdapter()).notifyDataSetChanged();
+                    pageItems.set(page, found);
                 } else {
-                    // A rejected result shows the server's message and still moves on to the next
-                    // page.
+                    // A rejected result shows the server's message; the page then counts as
+                    // answered without entries.
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
-                getPagePartConfig(page + 1);
+                answered[page] = true;
+                mergeAnswered();
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                // A network failure skips this page without a message and continues with the next
-                // one.
-                getPagePartConfig(page + 1);
+                // A network failure counts as an answer without entries and without a message, so
+                // later pages are not held back by it.
+                answered[page] = true;
+                mergeAnswered();
             }
         });
     }
+
+    /**
+     * Adds the held entries of each answered page to items, in PAGES order, and stops at the first
+     * page still waiting for its answer. The grid is refreshed once if any entries were merged.
+     */
+    private void mergeAnswered() {
+        boolean refresh = false;
+        while (merged < PAGES.length && answered[merged]) {
+            List<HomePageItem> found = pageItems.get(merged);
+            if (found != null) {
+                for (HomePageItem item : found) {
+                    // listed.add returns false for a key already present, so a later entry with the
+                    // same moduleCd, refType and refId as an earlier one is dropped, whichever page
+                    // answered first. For example, moduleCd "A", refType "Detail" and refId "3"
+                    // give the key "A/Detail/3".
+                    if (listed.add(StringUtil.removeNull(item.moduleCd) + "/" + StringUtil.removeNull(item.refType)
+                            + "/" + StringUtil.removeNull(item.refId))) {
+                        items.add(item);
+                    }
+                }
+                refresh = true;
+            }
+            merged++;
+        }
+        if (refresh) {
+            ((BaseAdapter) menuGv.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
